The canvas size editor's only test runs two unrelated scenarios back to back in one method: a full confirm, then a reopened screen with an empty width. A failure in either hides the other, and the second depends on leftovers from the first. Some behaviour is never exercised. The caps are checked only far past the limit (7000 and 700), never at the limit itself or one above it. The top-right button is tried only with an empty width, never with a real size and a chosen background. The scenarios should be separate tests, and these gaps should be covered.

The test class has one method, sizeIsCappedAndConfirmSendsSizeAndBackground. It opens the editor and checks that the fields start at the screen size. It types 7000 into width and 700 into ppi, sees them rewritten to 6000 and 600, sets height to 800 and taps background row 4. It then confirms with tv_confirm and checks the started BoardActivity intent and that the activity finishes. After that, the same method reassigns activity = open(), clears the width, presses iv_bt_right and checks that no size extras are sent and the background is 0 with resource 0.

Bundling these has a real cost. If the first half fails on any assertion, the empty-width half never runs, so one broken behaviour hides the other. The second half also reuses the `board` and `activity` variables of the first, so the two scenarios are not independent even in how they read. The header comment describes them as "a second run", which is accurate but does not show in the structure. I want the empty-width case to be its own @Test, opening its own activity and declaring its own Intent.

The cap checks only use values far past the limits. 7000 becoming 6000 and 700 becoming 600 shows that some cap exists, but it does not pin where it sits. An off-by-one, such as rejecting 6000 itself or letting 6001 through, would pass today. I add a test that types exactly 6000 and 600 and expects them unchanged, then types 6001 and 601 and expects 6000 and 600. Under the current lines, neither of these inputs is ever typed. The new test expects "6000" to stay "6000" and "6001" to turn into "6000". Typing 6000 is safe whichever comparison the watcher uses. If it rewrites at 6000, the rewrite produces the same text, so the expectation holds, and the test really pins the step just above the cap.

The second gap is the top-right button. Today iv_bt_right is pressed only with an empty width. So the test shows that it starts an activity and sends background 0, but never that it forwards a typed size or a tapped background. The header says confirming starts the board with the typed size and chosen background, and the empty-width run shows that iv_bt_right produces the same kind of intent. So it probably shares the confirm path. I add a test that types width 1200 and height 900, taps row 4, presses iv_bt_right and expects extra_width 1200, extra_height 900, extra_board_bg 4 and extra_board_bg_res R.mipmap.icon_layer_bg_05. It also expects the file_path passed in by open(). I do not assert that this button finishes the activity, because nothing in the present test shows that it does.

Tapping a background row is now needed in two tests. The existing call casts findViewById(R.id.rv) to RecyclerView, asks for the view holder at an adapter position and clicks its itemView. It is long enough that repeating it invites drift, so I pull it into a small private helper next to open(), taking the activity and position. The original call site then uses it too. open() already idles the main looper so the rows are bound, and the helper relies on that and does not idle again.

An alternative would be to keep a single method and add more steps to it. That would make the ordering problem worse: each extra scenario would depend on every earlier one. Another option is a parameterised test over the two buttons. But the two button runs check different things, since one has a typed size and the other an empty width, so separate named tests read more plainly.

No existing check is dropped or loosened. Every assertion in the current method survives. The confirm half stays where it is, ending with assertTrue(activity.isFinishing()). The empty-width half keeps its three assertions verbatim and only gains a method header, a fresh open() and an Intent declaration for `board`. I leave the first method's name alone, because it still describes what remains in it.

The header comment has to follow. It currently mentions only the starting screen size, the capping, the confirm and the empty-width "second run". I extend it so that it also names the at-cap and one-past-cap behaviour and the top-right button with a real size. The "second run" wording goes, because the empty-width case is no longer a second run inside another test.

No imports change. EditText, RecyclerView, Intent, shadowOf, assertEquals and assertTrue are already imported, and the new tests use nothing beyond them and the R ids already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the canvas size editor. Its fields start at the screen size, and width and
- * ppi are capped as they are typed. Confirming starts the board with the typed size, the chosen
- * background index and drawable, and the background path. A second run with an empty width,
- * confirmed through the top-right button, sends no size and background 0.
+ * ppi are capped as they are typed: values at the caps are kept, one past a cap is cut back.
+ * Confirming starts the board with the typed size, the chosen background index and drawable, and
+ * the background path; the top-right button forwards a typed size and background too. With an
+ * empty width, confirmed through the top-right button, no size and background 0 are sent.
  */
 package com.seldelix.newhuihua4.ui.mime.main.board;
 
@@ -38,6 +39,10 @@
         return activity;
     }
 
+    private void tapBackground(EditCanvasSizeActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void sizeIsCappedAndConfirmSendsSizeAndBackground() {
         EditCanvasSizeActivity activity = open();
@@ -53,7 +58,7 @@
         assertEquals("6000", width.getText().toString());
         assertEquals("600", ppi.getText().toString());
         height.setText("800");
-        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapBackground(activity, 4);
 
         activity.findViewById(R.id.tv_confirm).performClick();
         Intent board = shadowOf(activity).getNextStartedActivity();
@@ -67,14 +72,50 @@
         assertEquals("/storage/dearxy/white.jpg", board.getStringExtra("file_path"));
         assertTrue(activity.isFinishing());
 
-        activity = open();
+    }
+
+    @Test
+    public void emptyWidthSendsNoSizeAndDefaultBackground() {
+        EditCanvasSizeActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_width)).setText("");
         activity.findViewById(R.id.iv_bt_right).performClick();
-        board = shadowOf(activity).getNextStartedActivity();
+        Intent board = shadowOf(activity).getNextStartedActivity();
         // With the width empty, neither size extra is sent, not just the height alone; no row was
         // tapped, so background 0 with resource 0 is expected.
         assertFalse(board.hasExtra("extra_width") || board.hasExtra("extra_height"));
         assertEquals(0, board.getIntExtra("extra_board_bg", -1));
         assertEquals(0, board.getIntExtra("extra_board_bg_res", -1));
     }
+
+    @Test
+    public void valuesAtTheCapsAreKeptAndOnePastIsCutBack() {
+        EditCanvasSizeActivity activity = open();
+        EditText width = activity.findViewById(R.id.et_width);
+        EditText ppi = activity.findViewById(R.id.et_ppi);
+        width.setText("6000");
+        ppi.setText("600");
+        assertEquals("6000", width.getText().toString());
+        assertEquals("600", ppi.getText().toString());
+        // One above each cap is already too much.
+        width.setText("6001");
+        ppi.setText("601");
+        assertEquals("6000", width.getText().toString());
+        assertEquals("600", ppi.getText().toString());
+    }
+
+    @Test
+    public void topRightButtonSendsTypedSizeAndBackground() {
+        EditCanvasSizeActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_width)).setText("1200");
+        ((EditText) activity.findViewById(R.id.et_height)).setText("900");
+        tapBackground(activity, 4);
+        activity.findViewById(R.id.iv_bt_right).performClick();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(1200, board.getIntExtra("extra_width", 0));
+        assertEquals(900, board.getIntExtra("extra_height", 0));
+        assertEquals(4, board.getIntExtra("extra_board_bg", -1));
+        assertEquals(R.mipmap.icon_layer_bg_05, board.getIntExtra("extra_board_bg_res", 0));
+        assertEquals("/storage/dearxy/white.jpg", board.getStringExtra("file_path"));
+    }
 }
